The height screen loses what the user has scrolled to when the unit is switched. If someone moves the centimeter wheel to a new value and then taps the feet/inches button, the scrolled value is never kept. Switching back to centimeters shows the old stored figure again. The same happens to feet and inches in the other direction, and even tapping the unit that is already selected snaps its wheels back. Each unit's wheels should keep the value the user left them on across unit switches. That value is then what gets saved.

The two radio cases in onClick change picker visibility and then push the stored fields back into the pickers. The metric case calls cmPicker.setValue(cm), and the imperial case calls feetPicker.setValue(feet) and inchesPicker.setValue(inches). Then each case sets heightSystem. Nothing reads the pickers that are about to be hidden. The cm, feet and inches fields change only in readPickers, which runs on save-and-continue and in onPause, and in LoadHeightTask's onPostExecute. So any scrolling done before a unit switch is overwritten by the old field value as soon as the user comes back to that unit.

Here is an example. Preferences give metric and 179 cm, so the cm wheel shows 179. The user scrolls to 172, taps the inches button, then taps the cm button. The cm field still holds 179, and cmPicker.setValue(cm) puts 179 back, so 172 is gone. The same happens if the user only taps the cm button again while it is already checked: the wheel jumps from 172 back to 179. In the imperial direction, 5 ft 11 in scrolled to 6 ft 2 in, followed by cm and back to inches, shows 5 ft 11 in again.

The obvious tool is readPickers, but it cannot be reused here. It decides which wheels to read from inchesButton.isChecked(). By the time a radio button's click listener runs, the button has already become checked, so readPickers would read the wheels of the unit being switched to. Those are exactly the stale ones. What still names the unit that was on screen at that moment is heightSystem, because both cases assign it only at their end. So I add a small private helper that reads the visible wheels according to heightSystem. I call it first in each radio case, before the visibility changes and before heightSystem is reassigned. readPickers stays as it is for save and onPause, where going by the checked button is correct.

I do not convert between the units. The field comment says the cm value and the feet/inches pair are kept separately, and the file's header describes no conversion. The fix only makes sure each pair remembers its own wheel position. Clicking an already-checked button becomes harmless: the helper reads cm from the cm wheel, and setValue(cm) writes back the same number.

There are two edge cases. Before LoadHeightTask finishes, the pickers still hold whatever they showed before, such as their minimum values or a previous resume's values. Copying those into the fields would be pointless because onPostExecute overwrites the fields anyway. Following the same idea as the loaded check in onPause, the helper returns early while loaded is false. It also returns if heightSystem is null. That can only happen when loading produced no system, and then there is no known visible unit.

After the change, with 172 scrolled on the metric wheel, tapping inches stores cm = 172 and shows the stored feet and inches. Tapping cm again reads those feet and inches into their fields and shows 172. For the imperial example, 6 ft 2 in survives a trip to cm and back. Because the fields now hold these values, save-and-continue and onPause copy them into MainActivity.heightCm, heightFeet and heightInches, and SaveHeightTask writes them to "Height_PreffFile" under the same keys. The hidden unit is therefore saved with the value last shown on its wheels, not the value loaded at resume. That is the one difference callers can notice. The stored format stays the same.

Some comments need updating. The comment in the metric case about restoring "the last centimeter value held in the field" stays accurate, but it should say that the field now includes what was scrolled before switching. The header sentence saying the other unit's fields "keep their last values" should say they keep the values last shown in their pickers.

A test should pin down several things. Scrolling the cm wheel, switching to imperial and back keeps the scrolled value. The same round trip keeps scrolled feet and inches. Re-tapping the checked button does not reset its wheel. A radio click before loading finishes leaves the fields to LoadHeightTask. Saving after a round trip stores the scrolled value of the hidden unit.

@@ -2,8 +2,9 @@
  * Lets the user enter height either in centimeters or in feet plus inches, with a radio group
  * choosing which pickers are visible. LoadHeightTask reads the stored system and all three
  * measurements from "Height_PreffFile" and shows the matching pickers. readPickers takes only the
- * visible unit's values, and the other unit's fields keep their last values with no conversion
- * between the two. Save-and-continue and onPause copy the result into the static MainActivity
+ * visible unit's values, and the other unit's fields keep the values last shown in their pickers
+ * (a unit switch stores the wheels being hidden), with no conversion between the two.
+ * Save-and-continue and onPause copy the result into the static MainActivity
  * height fields. onPause also starts SaveHeightTask, but only once loading has finished.
  */
 package com.lorvaria.easyfit;
@@ -120,12 +121,16 @@
 			break;
 
 		case R.id.radioBtnCm:
+			// keep what was scrolled on the wheels that are about to be hidden
+			keepVisibleValues();
+
 			cmPicker.setVisibility(View.VISIBLE);
 			feetPicker.setVisibility(View.GONE);
 			inchesPicker.setVisibility(View.GONE);
 
-			// Restores the last centimeter value held in the field, so switching to imperial and
-			// back shows the earlier cm figure rather than a converted one.
+			// Restores the last centimeter value held in the field, including what was scrolled
+			// before switching, so switching to imperial and back shows the earlier cm figure
+			// rather than a converted one.
 			cmPicker.setValue(cm);
 
 			heightSystem = activity.getString(R.string.metric);
@@ -133,6 +138,9 @@
 			break;
 
 		case R.id.radioBtnInches:
+			// keep what was scrolled on the wheels that are about to be hidden
+			keepVisibleValues();
+
 			cmPicker.setVisibility(View.GONE);
 			feetPicker.setVisibility(View.VISIBLE);
 			inchesPicker.setVisibility(View.VISIBLE);
@@ -160,6 +168,24 @@
 			// in cm
 			heightSystem = activity.getString(R.string.metric);
 
+			cm = cmPicker.getValue();
+		}
+	}
+
+	/**
+	 * Stores the values of the pickers that are on screen before a unit switch hides them. It
+	 * goes by heightSystem, which the radio cases change only after calling this, because the
+	 * clicked button is already checked by the time onClick runs.
+	 */
+	private void keepVisibleValues() {
+		// before loading has finished the pickers hold no stored values yet
+		if (!loaded || heightSystem == null) {
+			return;
+		}
+		if (heightSystem.equals(activity.getString(R.string.imperial))) {
+			feet = feetPicker.getValue();
+			inches = inchesPicker.getValue();
+		} else {
 			cm = cmPicker.getValue();
 		}
 	}
